When a user picks an entry in the rank drop-down of the site picture screen, the screen does not remember it. The next time the popup opens, the highlight is taken from the drop-down's text, which picking never updates, so it can contradict the rank the list was last asked for. The highlight should always match the rank last requested, including when the defaults are applied again. An open rank popup should also close when the screen's view is destroyed. The entries, their order and the "rankStatus" values sent must stay as they are.

The problem starts in showTypePopWindow. On every show it calls mTypeAdapter.select with mFilterBinding.mDpRank.getContent().toString(), so the text of the drop-down decides which row is highlighted. The item click handler in initTypeRv dismisses the popup, selects the row and calls mOutFilterController.setFilterResult, but it never writes anything to mDpRank. The highlight that the handler sets is therefore overwritten on the next show by whatever text the drop-down holds.

A concrete case makes this clear. Suppose mDpRank reads "精选" and the user taps "最新", which is position 1. The present handler selects "最新" and sends "rankStatus" as "80". When the popup opens again, the drop-down text is still "精选", so that row is highlighted although "80" was the last value sent. With the new lines, the pick is stored in mCurrentRank, the next show selects its label, and "最新" is highlighted.

The second example is the start of the screen. Today getDefaultBundle sends "rankStatus" as "1", and initTypeRv selects "精选", but the show code then selects by the drop-down's text before the user sees anything. If that text were some other caption, probably no row would be highlighted at all. Under the new lines the first show selects RankOption.DEFAULT.label, which is "精选", and getDefaultBundle still sends "1". The first highlight no longer depends on a caption.

The cause is that nothing in the fragment owns the selection. The drop-down text, the adapter and the last filter map each hold their own idea of it. I want one field, mCurrentRank, that changes exactly where a rank is sent, and I want the popup to read from that field. The adapter then only displays the selection and is never consulted for it.

The obvious alternative is to update the text of mDpRank in the click handler and keep reading it back. I decide against this for two reasons. First, these lines only ever read the drop-down's text, through getContent, so whether DropDownView offers a matching setter still has to be checked. Second, a display string is a poor place to keep state, because a change of caption in the layout would silently break the highlight. The caption therefore stays as it is, and only the highlight changes.

Storing the pick as a position or as a bare string would also work, but it would keep a second weakness. The present code states the mapping in several places: the list order puts "精选" at 0 and "最新" at 1, the handler tests position == 1 to choose "80", getDefaultBundle repeats "1", and the initial select repeats "精选". Someone who inserts a third entry has to find all of them, and any position other than 1 would quietly send "1".

So I put label and status together in a private enum, RankOption, declared in display order. FEATURED carries "精选" and "1", and LATEST carries "最新" and "80". The rows come from RankOption.values(), and the handler looks up the tapped entry by position in that same array, so the row and the value it sends cannot drift apart. A small toFilterParams function builds the "rankStatus" map, which keeps the key in one place as well.

getDefaultBundle needs care, because it also sends a rank. If it ran again after the user had picked "最新", the list would be asked for "1" while mCurrentRank still said LATEST, and the highlight would be wrong again in the other direction. I therefore reset mCurrentRank to the default there, next to the call that sends it. When the fragment argument is null, nothing is sent today, so in that case I leave the field alone too. The call to super still comes first.

I considered sending the remembered rank from getDefaultBundle, so that a pick would survive a rebuild of the view. That would change what the method promises, since it exists to supply defaults, and it would ask for "80" under a freshly inflated drop-down whose caption is probably the initial one. Keeping the default at "1" preserves the present request, and the highlight simply follows it.

The popup's lifetime belongs to the same question. mTypeWindow is created on the first expand and then kept by the fragment, with no regard for the view it was anchored to. If the view is destroyed while the popup is open, the window stays up, and its highlighted row may describe a rank that the defaults have since replaced. Dismissing it in onDestroyView and clearing the field means that every popup belongs to the current view. The next expand builds a new one.

Dismissing at that point runs the dismiss listener, which calls shrink on mFilterBinding.mDpRank. That is safe, because a window can only exist after the drop-down has been expanded, so the lateinit binding is already assigned. I dismiss before calling super.onDestroyView, while the view is still the fragment's own. If the popup was never opened, mTypeWindow is null and both steps do nothing.

Because the window can now be built more than once, I move its construction into createTypePopWindow, which returns a finished window that has not been shown. showTypePopWindow then reads as reuse or create, select, position, show. The outside-touch and focus settings, the tap on mRankCl and the padding calculation keep their present behaviour. Rebuilding attaches the same mTypeAdapter to the new RecyclerView and sets its data again. This is harmless, since the select call on each show follows it.

In the click handler I keep the present order: dismiss first, then highlight, then send the filter result. The last two move into pickRank together with the assignment of mCurrentRank, so no caller can send a rank without recording it. Tapping the entry that is already selected still sends its value again, as it does now. Someone may rely on that to reload the list, and the task does not ask for anything else.

A test should pin down the agreement between the request and the highlight. Picking position 1 must send "80" and leave "最新" selected on the next show, whatever mDpRank reads, and picking position 0 must send "1" and select "精选". Calling getDefaultBundle with a listener after picking "最新" must send "1" and bring the highlight back to "精选", while a null listener must change nothing. A last case should open the popup, destroy the view, and check that the window is dismissed and that a later expand shows a new one.

@@ -3,8 +3,8 @@
  * picture list as the sub-fragment. createViewByViewBinding hooks the filter stub so that
  * mFilterBinding is bound when the stub inflates. initWidget then wires the drop-downs, so the
  * stub must already be inflated by then. The first time the rank drop-down expands, it builds a
- * popup list once and keeps it. Picking an entry pushes an "otherParams" map carrying "rankStatus"
- * into mOutFilterController.
+ * popup list and keeps it until the view is destroyed. Picking an entry records it in mCurrentRank
+ * and pushes an "otherParams" map carrying "rankStatus" into mOutFilterController.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment
 
@@ -38,7 +38,8 @@
      */
     private lateinit var mFilterBinding: LayoutFindPictureSiteFilterBinding
     /**
-     * Stays null until the first rank expand, then the same window is reused.
+     * Stays null until the first rank expand, then the same window is reused until the view is
+     * destroyed.
      */
     private var mTypeWindow: PopupWindow? = null
     /**
@@ -47,9 +48,14 @@
      */
     private lateinit var mTypeWindowBinding: PopWindowRankMenuListBinding
     /**
-     * Created with the fragment, so the highlighted entry is kept across shows of the popup.
+     * Only displays the rank entries. Which one is highlighted is decided by mCurrentRank.
      */
     private val mTypeAdapter = BaseRankAdapter()
+    /**
+     * The rank that was last sent to the list. It changes only where a rank is sent, so the popup
+     * can rely on it for the highlight.
+     */
+    private var mCurrentRank = RankOption.DEFAULT
 
     override fun createViewByViewBinding() {
         super.createViewByViewBinding()
@@ -67,12 +73,26 @@
     }
 
     /**
-     * The default rankStatus "1" is the same value the list sends for position 0 ("精选"). This
-     * matches the entry that initTypeRv highlights first.
+     * Sends the default rank. mCurrentRank goes back to the default with it, so the popup does not
+     * highlight an earlier pick that the list no longer uses.
      */
     override fun getDefaultBundle(fragment: OnZxhFilterChangeListener?) {
         super.getDefaultBundle(fragment)
-        fragment?.setFilterResult("otherParams", mapOf("rankStatus" to "1"))
+        if (fragment == null) {
+            return
+        }
+        mCurrentRank = RankOption.DEFAULT
+        fragment.setFilterResult("otherParams", mCurrentRank.toFilterParams())
+    }
+
+    /**
+     * Closes the rank popup together with the view it is anchored to. The next expand builds a new
+     * one.
+     */
+    override fun onDestroyView() {
+        mTypeWindow?.dismiss()
+        mTypeWindow = null
+        super.onDestroyView()
     }
 
     private fun initIndustry() {
@@ -101,25 +121,31 @@
         })
     }
 
+    /**
+     * Builds the rank popup and binds its layout to mTypeWindowBinding. The window is returned
+     * without being shown.
+     */
+    private fun createTypePopWindow(): PopupWindow {
+        val view = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
+        val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mTypeWindowBinding = PopWindowRankMenuListBinding.bind(view)
+        initTypeRv(mTypeWindowBinding)
+        // The drop-down collapses however the popup closes, so its expanded state follows the
+        // popup.
+        window.setOnDismissListener { mFilterBinding.mDpRank.shrink() }
+        mTypeWindowBinding.mRankCl.setOnClickListener { window.dismiss() }
+        window.isOutsideTouchable = true
+        // Making the popup focusable lets it take key events while it is open, such as the
+        // back key.
+        window.isFocusable = true
+        return window
+    }
+
     private fun showTypePopWindow() {
-        if (mTypeWindow == null) {
-            val view = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
-                ?: return
-            mTypeWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mTypeWindowBinding = PopWindowRankMenuListBinding.bind(view)
-            initTypeRv(mTypeWindowBinding)
-            // The drop-down collapses however the popup closes, so its expanded state follows the
-            // popup.
-            mTypeWindow?.setOnDismissListener { mFilterBinding.mDpRank.shrink() }
-            mTypeWindowBinding.mRankCl.setOnClickListener { mTypeWindow?.dismiss() }
-            mTypeWindow?.isOutsideTouchable = true
-            // Making the popup focusable lets it take key events while it is open, such as the
-            // back key.
-            mTypeWindow?.isFocusable = true
-        }
-        // The highlight is synced with the drop-down's current text on every show, not only when
-        // the popup is built.
-        mTypeAdapter.select(mFilterBinding.mDpRank.getContent().toString())
+        val window = mTypeWindow ?: createTypePopWindow().also { mTypeWindow = it }
+        // The highlight is synced with the rank last sent on every show, not only when the popup
+        // is built. The drop-down's own text is not updated by a pick, so it cannot be used here.
+        mTypeAdapter.select(mCurrentRank.label)
 
         val location = IntArray(2)
         mFilterBinding.mDpRank.getLocationOnScreen(location)
@@ -133,25 +159,29 @@
             0,
             0
         )
-        mTypeWindow?.showAtLocation(mFilterBinding.mDpRank, Gravity.TOP, 0, 0)
+        window.showAtLocation(mFilterBinding.mDpRank, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * Records the picked rank, highlights it and sends it to the list.
+     */
+    private fun pickRank(option: RankOption) {
+        mCurrentRank = option
+        mTypeAdapter.select(option.label)
+        mOutFilterController.setFilterResult("otherParams", option.toFilterParams())
     }
 
     private fun initTypeRv(view: PopWindowRankMenuListBinding) {
         view.mRvRank.layoutManager = LinearLayoutManager(activity)
         view.mRvRank.adapter = mTypeAdapter
-        // The order of this list fixes how positions map to entries: 0 is "精选" and 1 is "最新".
-        val list = arrayListOf<String>().apply {
-            add("精选")
-            add("最新")
-        }
+        // The rows and the click lookup share this array, so a position always maps to the entry
+        // that is displayed there.
+        val options = RankOption.values()
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             mTypeWindow?.dismiss()
-            mTypeAdapter.select(list[position])
-            // Position 1 sends "80" and any other position sends "1".
-            mOutFilterController.setFilterResult("otherParams", mapOf("rankStatus" to if (position == 1) "80" else "1"))
-        }
-        mTypeAdapter.setNewData(list)
-        mTypeAdapter.select("精选")
+            pickRank(options[position])
+        }
+        mTypeAdapter.setNewData(options.mapTo(arrayListOf<String>()) { it.label })
         // The list height is capped at 80% of the screen minus three 44dp rows. For example, a
         // 2000px screen with 44dp at 132px gives 1600 − 396 = 1204px.
         view.mRvRank.maxHeight = AppUtils.screenHeight * 0.8f - AppUtils.dp2px(44f) * 3
@@ -184,6 +214,29 @@
         return R.layout.layout_find_picture_site_filter
     }
 
+    /**
+     * The entries of the rank drop-down, declared in the order in which the popup lists them.
+     *
+     * @property label the text of the row, which is also what mTypeAdapter selects by
+     * @property status the value sent as "rankStatus" for this entry
+     */
+    private enum class RankOption(val label: String, val status: String) {
+        FEATURED("精选", "1"),
+        LATEST("最新", "80");
+
+        /**
+         * The "otherParams" map that asks the list for this entry.
+         */
+        fun toFilterParams(): Map<String, String> = mapOf("rankStatus" to status)
+
+        companion object {
+            /**
+             * The rank in force until the user picks one.
+             */
+            val DEFAULT = FEATURED
+        }
+    }
+
     private fun showIndustryPopWindow() {
 
     }
